Course keeps its counts (class_times, for_class_times, total_class_num) and its percentage as raw strings from the server. Any screen that needs them as numbers, for a progress bar, a comparison or arithmetic, has to parse them itself. A blank, fractional or missing value then either throws or gets handled differently in each place. I'd like the model to offer numeric readings of these values next to the existing string getters. Bad or missing input should give 0, and the percentage should stay within 0–100. The existing getters and the JSON mapping should stay exactly as they are.

Course is a plain Gson model. Most of its values arrive as strings, even ones that are plainly numeric. That covers classTimes, forClassTimes and totalClassNum, and also percentage. The getters hand these strings back unchanged. Callers use them the same way: the study fragment builds a toast from "完成" + course.getClassTimes() + "次消课即可解锁课程哦～", and the study adapter sets its text to item.getPercentage() + "%". String concatenation is the only thing anyone does with them today.

That works for display. It stops working the moment someone wants a number. A progress bar needs an int between 0 and 100. Working out how many classes remain needs two integers. The current getters offer no help with either. Every such caller has to write its own Integer.parseInt or Double.parseDouble, and it has to decide separately what a null, blank or "33.6" should mean.

Integer.parseInt on "" or "33.6" throws NumberFormatException, so a naive caller crashes on perfectly plausible server data. For percentage, a value like "33.6" is likely enough. The other choice, a try/catch copied into each screen, is the awkwardness this class can take away.

The model is the right place for this. It is the one spot that knows these fields are strings on the wire, and it is shared by the fragment, the adapter and the detail activity. My plan is to add a numeric reading next to each raw getter. The raw getters stay exactly as they are, so the toast and the "%" label keep producing the same text. There are four new readings: getClassTimesCount, getForClassTimesCount, getTotalClassNumCount and getPercentageValue. Each returns a plain int.

I considered changing the fields themselves to int, the way isUnlock already is. That would change what the getters return, and the adapter and fragment rely on those return types. It would also move the failure into Gson: an empty string or a fractional number in the JSON makes the int adapter reject the whole response, rather than just one value being treated as 0. The stored format must not become stricter than it is.

A custom TypeAdapter is another option. It would need registering wherever the Gson instance is built, which is outside this class, and it would still force a decision about what the string getters should return. Parsing on demand inside the model has neither problem. It adds no fields, so the class comment's claim about clone stays true. Every field is still a String or an int, and a clone's numeric readings match its source's.

The counts share one private helper, parseCount. Null gives 0, as does a string that is blank after trimming or does not parse as a whole number. A negative result is raised to 0, because a negative number of classes has no meaning for any caller and would only poison a subtraction. Surrounding whitespace is trimmed first, since " 5 " coming from a backend is more likely sloppiness than a different value. I am keeping counts strictly integral. A count of "2.5" is more likely a data error than something to round, and 0 is the safe reading there.

The percentage gets its own helper, parsePercentage, because its rules differ. It parses with Double.parseDouble so fractional values survive. It tolerates a trailing "%", because some responses probably already include the sign; the adapter appending "%" to the raw string would then show it twice. It rounds with Math.round and clamps the result to 0 through 100. The clamp means a value like "120" or "-5" cannot push a progress bar out of range.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round maps NaN to 0, positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. The clamp turns those last two into 100 and 0, so none of these odd inputs can escape the range. I round in long and clamp before casting, so the int cast never sees an out-of-range value.

To make this concrete for the percentage: with the string "33.6", getPercentage returns "33.6" today and the adapter shows "33.6%". Afterwards that is unchanged, and getPercentageValue gives 34. With "85%", today's label reads "85%%", and getPercentageValue gives 85. With percentage absent, getPercentage returns null and the adapter shows "null%". The raw getter still returns null, but getPercentageValue now gives 0, which a caller can use directly. "120" gives 100.

For the counts: class_times "3" gives getClassTimes "3" as before and getClassTimesCount 3. With " 5 " the raw getter keeps the spaces and the count is 5. With "", "abc" or a missing field the count is 0. "-2" also gives 0. The same rules apply to for_class_times and total_class_num.

Choosing 0 as the fallback is deliberate and is documented on each method. It matches what the class already does for isUnlock, which the field comment describes as defaulting to 0 when absent. It also means callers never need a null check. The drawback is that a caller cannot tell a real "0" from a missing value through the numeric reading alone. Any caller that needs that distinction can still look at the raw string, so nothing is lost.

Besides the new methods, the class comment needs a sentence saying that numeric readings exist and that they fall back instead of throwing. The percentage field gains a short comment explaining that it stays a string on the wire, with a pointer to its numeric reading. No caller needs to change now. The adapter's percentage label and the fragment's toast keep their current text, and the numeric readings are there for whoever builds the next progress view.

A test should pin down several things. For counts: null, "", "   ", " 5 ", "3", "-2", "2.5" and "abc" should give 0, 0, 0, 5, 3, 0, 0 and 0. For percentages: null, "", "33.6", "33.4", "0.5", "85%", "120", "-5" and "NaN" should give 0, 0, 34, 33, 1, 85, 100, 0 and 0. The test should also confirm that the raw getters still return the exact strings Gson read, including whitespace and a trailing "%". Finally, a clone should report the same numeric readings as its source.

@@ -2,6 +2,9 @@
  * Describes one course as read by Gson: ids, names, price, image, timing, level, unlock and charge
  * flags, plus percentage and itemType. clone gives a field-by-field copy, and because every field
  * is a String or an int, changing itemType on the copy leaves the source untouched.
+ * The class counts and the percentage arrive as strings; numeric readings of them are offered
+ * beside the raw getters and fall back to 0 instead of throwing when a value is missing or
+ * malformed.
  */
 package app.data.dashboard;
 
@@ -49,6 +52,10 @@
     private String speaker;
     private String status;
 
+    /**
+     * Kept as the raw string from the server so that display text stays exactly as sent; use
+     * getPercentageValue for a rounded number between 0 and 100.
+     */
     private String percentage;
     /**
      * Has no annotation. setItemType changes it after parsing, and clone carries its current value
@@ -77,6 +84,14 @@
         return classTimes;
     }
 
+    /**
+     * class_times as a whole number. Gives 0 when the value is absent, blank, negative or not a
+     * whole number; surrounding whitespace is ignored.
+     */
+    public int getClassTimesCount() {
+        return parseCount(classTimes);
+    }
+
     public String getCourseContent() {
         return courseContent;
     }
@@ -109,6 +124,13 @@
         return forClassTimes;
     }
 
+    /**
+     * for_class_times as a whole number, read with the same rules as getClassTimesCount.
+     */
+    public int getForClassTimesCount() {
+        return parseCount(forClassTimes);
+    }
+
     public String getIsCharge() {
         return isCharge;
     }
@@ -137,6 +159,13 @@
         return totalClassNum;
     }
 
+    /**
+     * total_class_num as a whole number, read with the same rules as getClassTimesCount.
+     */
+    public int getTotalClassNumCount() {
+        return parseCount(totalClassNum);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -148,4 +177,55 @@
     public String getPercentage() {
         return percentage;
     }
+
+    /**
+     * percentage as a whole number between 0 and 100. Fractions are rounded half up, a trailing
+     * "%" is accepted, values outside the range are clamped, and an absent, blank or unreadable
+     * value gives 0.
+     */
+    public int getPercentageValue() {
+        return parsePercentage(percentage);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parsePercentage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
